Tapping the Version row on the settings screen does nothing, so users cannot find out which build of the app they are running. That row should open a small dialog that shows the installed version and closes with OK.

Each row's icon and label get an itemSelection listener built with the item index i. The onClick switch handles cases 0 to 6, and the comment above case 6 already admits that the version row (index 7) has no case, so tapping it does nothing. The label is the settingsVersion string, so users expect to read something when they tap it. Since the switch runs on i and not on the placed-row counter, the version row keeps index 7 in the free build too, where the cloud row is skipped. One new case therefore covers both builds.

The version to show is the installed package's versionName, read through the context's PackageManager. I prefer this to a hard-coded resource string because a string drifts from the real build, while the package info always matches what is installed. The dialog follows the pattern of the other cases: an AlertDialog.Builder on _context, a title and icon from existing resources (R.string.settingsVersion and R.drawable.setting_version), and an R.string.btnOK button. Here OK has a null listener because nothing is saved. Unlike the settings dialogs it may be dismissed by touching outside, since no input is lost.

getPackageInfo declares PackageManager.NameNotFoundException, so the class needs an import for PackageManager. Looking up our own package name should never fail. If it does, I break out and show nothing, which is today's behaviour. Case 6 currently falls off the end of the switch without a break. With case 7 placed after it, Contact would fall through into the version dialog, so case 6 needs an explicit break. The comment that says the missing break has no effect and that index 7 has no case becomes false and must be reworded.

As an example, today a tap on the Version row, index 7, matches no case and nothing happens. With the new case, an installed versionName of "1.2.0" gives a dialog titled with the settingsVersion text whose message is "1.2.0". A tap on Contact, index 6, still opens only its help page and then leaves the switch. A test should check both: the version dialog appears with the package's versionName, and Contact no longer reaches case 7.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -374,13 +375,32 @@
 				hw.show();
 		        break;
 			 }
-			 // The last case, so leaving out break has no effect; the version row (index 7) has no
-			 // case, and tapping it does nothing.
 			 case 6: // Contact
 			 {
 				String url = "http://www.vendor.example/support-home";
 				HelpWebView hw = new HelpWebView((Activity) _context, url);
 				hw.show();
+				break;
+			 }
+			 case 7: // Version
+			 {
+				// Shows the installed package's version name; does nothing if it cannot be read.
+				String versionName;
+				try
+				{
+					versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					break;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(_context)
+					.setTitle(R.string.settingsVersion)
+					.setIcon(R.drawable.setting_version)
+					.setMessage(versionName)
+					.setPositiveButton(R.string.btnOK, null).create();
+				alertDialog.show();
+				break;
 			 }
 			}
 		}
